The promise and callback recorder that the bridge tests share only notices two kinds of answer: a resolve with a value, and a rejection with a bare throwable. When a module rejects with an error code and message, the recorder keeps neither, so tests cannot check which error was reported. A callback's arguments after the first are thrown away. Every test also repeats the same "exactly one answer, and it was a success or a failure" checks by hand. The recorder should keep codes, messages and all callback arguments, and offer shared checks with clear failure messages.

The Answer class implements both Promise and Callback, and it overrides only three entry points: resolve(Object), reject(Throwable) and invoke(Object...). Each bumps calls and stores what it got. resolve and invoke put their value in value, and reject puts the throwable in rejection. That covers a module that resolves, or that rejects by passing an exception. It does not cover the most common way a native module reports failure, which is reject with a string code and a message, or with a code and a throwable.

Because the recorder compiles with only those overrides, the code-carrying reject overloads must come from defaults in the Promise interface the project builds against. Whatever those defaults do, they probably do not touch calls, value or rejection on this object. So a module that calls promise.reject("E_NO_ACTIVITY", "No activity") in a test leaves calls at 0 and rejection null. To the test that looks like no answer at all, not like the specific failure that happened. That is a real gap for a base class whose job is to let tests see exactly what the bridge would hand back to JavaScript.

I want the recorder to override the three long-standing code overloads: code with message, code with throwable, and code with message and throwable. All of them should go through one private record method. That method bumps calls once, stores the code, stores the message, stores the throwable in rejection, and sets a new rejected flag. When no message is passed but a throwable is, the message falls back to the throwable's own message. Then a test can always read a human-readable reason from one field, however the module chose to reject.

reject(Throwable) goes through the same method with a null code and null message. Its visible behaviour stays as it is. calls goes up by one and rejection holds the throwable, and now message also holds the throwable's message. Tests that read rejection today get exactly what they got before.

I am not adding the WritableMap userInfo overloads. They came later to the interface, and overriding a method the build's version lacks would break compilation. The three code overloads have been part of Promise for a long time, next to the reject(Throwable) the file already overrides, so overriding them is safe.

The rejected flag matters because code, message and rejection can each be null in a legitimate rejection. reject(null, "msg") has no code and no throwable, for instance. Checking "was this a rejection" by testing those fields for null would get that case wrong. A plain boolean set only in record answers the question exactly.

The callback side has the matching problem. invoke keeps args[0] in value and drops the rest. A callback invoked with ("denied", someMap) loses the map. Tests that pass separate success and error callbacks to LocationRNModule and SettingsRNModule can only look at the first argument. I want invoke to also keep a clone of the whole argument array in a new args field. The clone guards against the caller reusing its varargs array. value keeps its current meaning, including null for an invocation with no arguments, so map() and every test that reads value stay as they are. args starts as an empty array so that arg() on an Answer that was never invoked reports a clear count instead of a NullPointerException. An invoke with a null array would still throw, now on args.clone() instead of args.length, and I do not change that.

To read those extra arguments, I add arg(int), which fails with an AssertionError naming how many arguments arrived when the index is at or past the number of arguments. I also add map(int), which does for a given argument what map() already does for the first. map() itself stays as it is, including its ClassCastException on a non-map value, because tests depend on it.

The last piece is shared verification. calls was documented as existing "so tests can check that exactly one answer arrived", and each test has to write that check out by hand. I add assertResolved(), which fails unless calls is exactly 1 and the answer was not a rejection, and returns value. I also add assertRejected(String expectedCode), which fails unless calls is exactly 1, the answer was a rejection, and the code equals the expected one. It compares with Objects.equals so that an expected null code, as with a bare reject(Throwable), works. It returns the message so a test can go on to check it. Both throw AssertionError, matching how module() reports an unregistered module, and a private describe() puts what actually arrived into the failure text.

I considered making the helpers static methods in the test classes, or adding a separate recorder type just for promises. But Answer already stands in for both promises and callbacks and is handed to both kinds of module method. Keeping one type means existing calls such as module(BatteryRNModule.class).get(answer) work unchanged and pick up the richer recording for free. A second type would force tests to pick the right recorder for each module method, for no gain.

Some edge cases follow. A callback is never a rejection in this model: invoke leaves rejected false, so assertResolved() passes for a success callback. That is right even for an error callback, since the test's own wiring decides which Answer is the error one. Calling an Answer twice, for example resolve then reject, makes calls 2, and both helpers report "expected one answer but got 2". A late second answer can no longer hide behind the field values of the last one. resolve does not reset rejected, but with calls above 1 the helpers already fail, so the stale flag cannot mislead.

Here are two worked examples. With promise.reject("E_NO_ACTIVITY", "No activity"): today calls is 0, value null and rejection null. With the new recorder, calls is 1, rejected true, code "E_NO_ACTIVITY", message "No activity" and rejection null, and assertRejected("E_NO_ACTIVITY") returns "No activity". With callback.invoke("denied", map): today value is "denied" and the map is gone. Afterwards value is still "denied", args has length 2, and map(1) returns the map's contents as a Map.

Beyond the new recorder members, the only other changes are supporting ones. The file header now says what the recorder keeps, the Answer javadoc describes rejections and arguments, and java.util.Objects is imported for the code comparison. Nothing about context setup, module lookup, the failing context or clearStatic changes.

@@ -3,6 +3,8 @@
  * every test. Modules are found the way React Native finds them, by asking MainApplication's
  * packages. It also provides a context whose activity starts always fail. A reflective reset lets
  * cached static fields be rebuilt. The Answer recorder stands in for both promises and callbacks.
+ * It keeps rejection codes and messages and every callback argument, and can check that exactly one
+ * answer of the expected kind arrived.
  */
 package app.elrario.safepoint;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Joins the app as React Native does: modules from MainApplication's packages on a context of the
@@ -90,7 +93,10 @@
         field.set(null, null);
     }
 
-    /** Records what a promise or callback is handed. */
+    /**
+     * Records what a promise or callback is handed: resolved values, rejections with their code,
+     * message and throwable, and every argument of a callback invocation.
+     */
     protected static class Answer implements Promise, Callback {
         /**
          * Counted on every promise and callback entry, so tests can check that exactly one answer
@@ -98,7 +104,15 @@
          */
         public int calls;
         public Object value;
+        /** Every argument of the last callback invocation, empty when it had none. */
+        public Object[] args = new Object[0];
         public Throwable rejection;
+        /** Set by every promise rejection, whatever it carried. */
+        public boolean rejected;
+        /** The error code of the last rejection, or null when it carried none. */
+        public String code;
+        /** The message of the last rejection, taken from the throwable when none was given. */
+        public String message;
 
         @Override
         public void resolve(Object value) {
@@ -108,15 +122,38 @@
 
         @Override
         public void reject(Throwable throwable) {
+            record(null, null, throwable);
+        }
+
+        @Override
+        public void reject(String code, String message) {
+            record(code, message, null);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+            record(code, null, throwable);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
+            record(code, message, throwable);
+        }
+
+        private void record(String code, String message, Throwable throwable) {
             calls++;
+            rejected = true;
+            this.code = code;
+            this.message = message == null && throwable != null ? throwable.getMessage() : message;
             rejection = throwable;
         }
 
         @Override
         public void invoke(Object... args) {
             calls++;
-            // Only the first argument is kept, and null is kept when the callback is invoked with
-            // no arguments.
+            // All arguments are kept in args. value holds only the first, and null when the
+            // callback is invoked with no arguments.
+            this.args = args.clone();
             value = args.length == 0 ? null : args[0];
         }
 
@@ -124,5 +161,41 @@
             // Throws ClassCastException when the recorded value is not a ReadableMap.
             return ((ReadableMap) value).toHashMap();
         }
+
+        /** The callback argument at index, failing when the invocation had fewer arguments. */
+        public Object arg(int index) {
+            if (index >= args.length) {
+                throw new AssertionError("callback got " + args.length + " arguments, not " + (index + 1));
+            }
+            return args[index];
+        }
+
+        public Map<String, Object> map(int index) {
+            // Throws ClassCastException when the argument is not a ReadableMap.
+            return ((ReadableMap) arg(index)).toHashMap();
+        }
+
+        /** Fails unless exactly one answer arrived and it was no rejection. Returns its value. */
+        public Object assertResolved() {
+            if (calls != 1) throw new AssertionError("expected one answer but got " + calls);
+            if (rejected) throw new AssertionError("expected a value but got " + describe());
+            return value;
+        }
+
+        /**
+         * Fails unless exactly one answer arrived and it was a rejection with the expected code.
+         * Returns the rejection's message.
+         */
+        public String assertRejected(String expectedCode) {
+            if (calls != 1) throw new AssertionError("expected one answer but got " + calls);
+            if (!rejected || !Objects.equals(expectedCode, code)) {
+                throw new AssertionError("expected rejection " + expectedCode + " but got " + describe());
+            }
+            return message;
+        }
+
+        private String describe() {
+            return rejected ? "rejection " + code + ": " + message : "value " + value;
+        }
     }
 }
